A timeline search can be narrowed by media type, by years and by location, but the search parameters cannot say which of these are in force, nor drop one and keep the rest. A screen that wants to show the active filters, or let the user dismiss one, has to inspect every field and know the special cases itself, such as an "all" media type or an empty list of locations. Please let the parameters answer both questions, with the two year bounds counting as one filter and both kinds of location as one. Existing searches must behave as before.

TimelineSearchParams is at present a holder of values. Its constructor ends with toYear, geoSearchByText and geoSearchByIds, each nullable with a null default, and the first member after that is describeContents. No member there says what the combination of values means. A caller that wants to know whether a search is narrowed, and by what, has to work it out from the fields.

That is more awkward than it looks, because fields and filters do not match one to one. A year restriction is spread over fromYear and toYear, and either one alone already restricts the search. Location is spread over a text and a list of ids; the suggestions screen builds some searches with only the text and others with only the ids. The media type is never absent: that same screen passes SearchMediaType.ALL when it means everything, so a null check says nothing there. Each screen that repeats these rules can get one of them slightly wrong.

Comparing with a fresh TimelineSearchParams() looks like a shortcut, but it only gives a yes or no for the whole search, and not always the right one. An empty list is not equal to null, so a search whose geoSearchByIds is an empty list differs from the default although it names no location. It also cannot tell a screen which filter to display. I therefore want a small enum of filter kinds and a computed set of the active ones, activeFilters, placed next to the fields it interprets.

For dismissal I add without(filter), which returns a new value through copy. Callers can already call copy themselves, since this is a data class, but then they must remember that clearing the years means clearing both bounds, and clearing the location means clearing both the text and the ids. Forgetting the second field would leave a filter running that the user believes is gone. Writing the pairs down once, beside the rule that detects them, keeps the two consistent. Making the fields mutable would be the other route, but it would let one screen alter a search that another still holds.

Take a search with mType = SearchMediaType.PHOTOS and toYear = 2019, the rest left out. Today the caller sees a media type, a null fromYear and a toYear of 2019, and has to conclude for itself that two filters apply. With the new members activeFilters gives MEDIA_TYPE and YEARS, and without(Filter.YEARS) gives a search for photos with both bounds null, whose activeFilters is just MEDIA_TYPE. For a search with geoSearchByIds = emptyList() and nothing else, activeFilters is empty.

The edge cases are mostly about emptiness. I count an empty text and an empty id list as no filter, because neither names a place. A text made only of spaces still counts, since I do not want to decide here how the search treats it. The query building code probably ignores an empty text and an empty list too, but that still has to be checked, because otherwise the set and the actual results would disagree. Asking without for a filter that is not active is harmless; at most it turns an empty location value into null.

The parcel must not change. activeFilters has only a getter and no stored value, so there is nothing to write, and the field order described in the header comment stays as it is. The constructor parameters stay too, so callers that use TimelineSearchParams() or named arguments compile and get the same values. The header comment should gain a sentence, since whoever adds a field later now has to think of these two members as well as of the parcel order.

A test should pin down that the default search has no active filters, that a single year bound on either side yields YEARS, and that text alone and ids alone each yield LOCATION. It should also check that the empty text and empty list yield nothing. For without, it should set all the filters, remove each kind in turn, and confirm that exactly that kind disappears from activeFilters while the other fields keep their values.

@@ -2,6 +2,8 @@
  * Holds the optional filters of a timeline search and carries them through a Parcel. writeToParcel
  * and Creator.createFromParcel must keep the same field order: media type name, from year, to
  * year, location text, then the location id list.
+ * activeFilters and without treat the two years as one filter and the two location fields as one;
+ * a new field has to be considered there as well as in the Parcel.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.phototimeline
 
@@ -16,6 +18,23 @@
     val geoSearchByText: String? = null,
     val geoSearchByIds: List<GeoSearch>? = null
 ) : Parcelable {
+
+    // The filters that narrow this search. SearchMediaType.ALL, an empty location text and an
+    // empty id list narrow nothing and are left out; one year bound is enough for YEARS.
+    val activeFilters: Set<Filter>
+        get() {
+            val filters = LinkedHashSet<Filter>()
+            if (mType != SearchMediaType.ALL) {
+                filters.add(Filter.MEDIA_TYPE)
+            }
+            if (fromYear != null || toYear != null) {
+                filters.add(Filter.YEARS)
+            }
+            if (!geoSearchByText.isNullOrEmpty() || !geoSearchByIds.isNullOrEmpty()) {
+                filters.add(Filter.LOCATION)
+            }
+            return filters
+        }
 
     override fun describeContents(): Int = 0
 
@@ -51,6 +70,14 @@
             }
 
         }
+    }
+
+    // Returns this search with the given filter cleared, including every field that belongs to it.
+    // The other filters are kept.
+    fun without(filter: Filter): TimelineSearchParams = when (filter) {
+        Filter.MEDIA_TYPE -> copy(mType = SearchMediaType.ALL)
+        Filter.YEARS -> copy(fromYear = null, toYear = null)
+        Filter.LOCATION -> copy(geoSearchByText = null, geoSearchByIds = null)
     }
 
     class Creator : Parcelable.Creator<TimelineSearchParams> {
@@ -95,6 +122,17 @@
 
     }
 
+    // The kinds of filter a user can see and clear; one kind may cover several fields.
+    enum class Filter {
+        MEDIA_TYPE,
+
+        // fromYear and toYear
+        YEARS,
+
+        // geoSearchByText and geoSearchByIds
+        LOCATION
+    }
+
     companion object {
 
         @JvmField
